Background calls can only find their UserTransaction under one fixed JNDI name, and the development path under another fixed name. A container that binds the transaction elsewhere makes every invokeTask call fail. The failure is caught and comes back as an empty response with code 00018. The only fix today is a code change. Deployers should be able to override both lookup names with the system properties valvolia.facade.utx.jndi and valvolia.facade.debug.utx.jndi. When a property is unset or blank, the current names must stay in use, so existing deployments behave exactly as before.

Both entry points build an InitialContext and look up the UserTransaction with a literal name. invokeTask uses "javax.transaction.UserTransaction" and debugInvokeTask uses "java:comp/UserTransaction". The result is then handed to the chosen service through setUtx. The JNDI name is the one thing that ties this class to a particular application server. The literal that invokeTask uses is probably specific to the server the platform was first deployed on. Any other container that binds the transaction only under the standard java:comp name makes the lookup throw NamingException. That exception lands in the catch block, and the caller gets a blank ResponseEvent with repCode "00018".

This matters because invokeTask is the path the rest of the program actually uses. The business delegate and the message bean both call getInstance().invokeTask(...). Nothing in those callers can pick the debug path or influence the lookup. The only lever a deployer has is the process environment, so a system property is the natural place for the override. It needs no new dependency, it works the same under the MDB and under the delegate, and it is read with System.getProperty from the standard library.

I want one small private static helper that takes the context, the property name and the default name. It reads the property and falls back to the default when the property is null or blank after trimming. It trims a non-blank value, logs the name it settled on through LogWritter.sysDebug like the surrounding code does, and returns the cast lookup result. It throws NamingException, which needs an import. Both methods already catch Exception around the lookup, so the error handling and the 00018 response stay the same.

I also considered reading the name once in getInstance and storing it in a static field. That would tie the value to whenever the first call happens, and the debug path never goes through getInstance for its own service anyway. Reading the property on each call is cheap next to a JNDI lookup. It also lets a test set the property and see the effect right away. A constructor parameter or setter on the proxy would mean changing how getInstance is called, and the existing callers must keep compiling unchanged.

There are two separate properties because the two methods deliberately use different names today. Folding them into one would change the debug path's behaviour whenever someone overrides the production name. The property names are public constants, so code that sets them programmatically can refer to them. The defaults are private constants holding exactly the two literals being replaced.

Take some examples. With no property set, invokeTask looks up "javax.transaction.UserTransaction" and debugInvokeTask looks up "java:comp/UserTransaction", exactly as now. Now set valvolia.facade.utx.jndi to "java:comp/UserTransaction" in a container that only binds that name. Today invokeTask ignores the property, the lookup of "javax.transaction.UserTransaction" throws, and the caller receives a ResponseEvent("", "") with code 00018. With the helper, the lookup succeeds and the request reaches txService, noneTxService or queryTxService according to the tx type. A value of "   " counts as unset and yields the default. " java:comp/UserTransaction " is trimmed before the lookup.

There are edge cases. A configured name that is wrong still fails the same way as today, through the catch block with 00018 and the "服务调用错误!" log, so a bad override is no worse than a missing binding. The log line shows which name was tried, which should make such a failure easy to diagnose. The tx type dispatch, the call type "0", the static service instances and the fresh KfhjFacadeGateWayServiceImpl created in debugInvokeTask are untouched.

A test should pin down several things. Without the properties, the lookups use the two original literals. A non-blank property replaces the matching name, and only for its own method. Blank and whitespace-padded values are handled as described. A lookup failure under an overridden name still yields a response with repCode "00018". This is easiest with an InitialContext factory stub that records the requested names, set through the usual java.naming.factory.initial property. Each test should clear its system property afterwards so the others see the defaults.

@@ -13,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.UserTransaction;
 
 /* 本类的目的在于过滤调用方式以区分需要不同事务处理的服务，保证Server端服务的正确执行
@@ -34,6 +35,34 @@
     private static FacadeGateWayService queryTxService = null;
     // 开发环境ejb 不支持TX 的 ejb 调用ejb事务
     private static KfhjFacadeGateWayServiceImpl kfhjService = null;
+
+    // 后台处理时查找 UserTransaction 的 JNDI 名称，可由此系统属性覆盖
+    public static final String UTX_JNDI_PROPERTY =
+            "valvolia.facade.utx.jndi";
+    // 开发环境下查找 UserTransaction 的 JNDI 名称，可由此系统属性覆盖
+    public static final String DEBUG_UTX_JNDI_PROPERTY =
+            "valvolia.facade.debug.utx.jndi";
+    private static final String DEFAULT_UTX_JNDI =
+            "javax.transaction.UserTransaction";
+    private static final String DEFAULT_DEBUG_UTX_JNDI =
+            "java:comp/UserTransaction";
+
+    /**
+     * 按系统属性取得 UserTransaction 的 JNDI 名称并查找；
+     * 属性未设置或为空白时使用缺省名称。
+     */
+    private static UserTransaction lookupUtx(Context ictx, String property,
+                                             String defaultName) throws
+            NamingException {
+        String jndiName = System.getProperty(property);
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            jndiName = defaultName;
+        } else {
+            jndiName = jndiName.trim();
+        }
+        LogWritter.sysDebug("UserTransaction JNDI 名称: " + jndiName);
+        return (UserTransaction) ictx.lookup(jndiName);
+    }
 
     /**
      * Synchronized so concurrent first calls build the proxy and services once; invokeTask needs
@@ -66,8 +95,8 @@
 
             Context ictx = new InitialContext();
             //获得业务处理事务
-            UserTransaction utx = (UserTransaction)
-                                  ictx.lookup("javax.transaction.UserTransaction");
+            UserTransaction utx = lookupUtx(ictx, UTX_JNDI_PROPERTY,
+                                            DEFAULT_UTX_JNDI);
             LogWritter.sysDebug("xywxyw 开始调用 BLH");
             //依据事务类型，设置调用方式
             if (txbj.equals("2")) {
@@ -117,8 +146,8 @@
                     KfhjFacadeGateWayServiceImpl();
             LogWritter.sysDebug("xywxyxw 开发环境下非wweblogic 环境下调用 ");
             //获得业务处理事务
-            UserTransaction utx = (UserTransaction)
-                                  ictx.lookup("java:comp/UserTransaction");
+            UserTransaction utx = lookupUtx(ictx, DEBUG_UTX_JNDI_PROPERTY,
+                                            DEFAULT_DEBUG_UTX_JNDI);
             kfhjService.setUtx(utx);
             respEvent = kfhjService.invokeTask(req);
 
